Restoring contacts opens a progress dialog that cannot be closed until the whole run is over. The first step is a network call, and if the server is slow the user is stuck behind a dialog that says not to leave, with no way out. The user should be able to cancel while nothing on the phone has changed yet. Once old contacts start being deleted, cancelling must no longer be possible, so a restore is never left half done. A cancel should close the dialog at once, tell the caller the restore was cancelled, and leave the contacts exactly as they were.

Today onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. The only place the dialog goes away is onPostExecute, and only when a callback is present. doInBackground first calls mService.getResult for GetSysUserLocal. Only after that returns does it touch the contacts provider: it collects every contact id, deletes them in batches of 50, then inserts the server entries in batches of 50. Nothing in the task lets the user out while the network call is still pending, and that call is the part whose length nobody controls.

The fix has to respect one hard rule. Interrupting the run once deletion has begun would leave the phone with some or all of its contacts gone and only part of the server copy written back. That is worse than waiting. So a cancel is only acceptable up to the moment the first contact is deleted. After that the restore must run to the end, as it does today.

The gap between the two threads is where this can go wrong. The user taps on the UI thread. The background thread decides to start deleting right after the network result arrives. If both happen at about the same time and each checks a plain flag, the tap could be accepted while deletion has already begun. I use one lock object that both sides enter. The click handler, cancelRestore, takes the lock. It gives up if contactsTouched is set or the task is already cancelled, and otherwise calls cancel(false) while still holding the lock. On the background side, lockForRestore takes the same lock. It returns false if isCancelled() is true, and otherwise sets contactsTouched before releasing it. Exactly one of the two wins. Either the cancel happens and no contact is touched, or deletion starts and the cancel is ignored.

Where the lock is taken matters. lockForRestore is called as the last part of the existing condition mResult.getSuccess() && mResult.getContent() != null. It is only reached when the run is really about to change contacts. A failed result or one with null content never locks anything, which is right because those paths leave the phone unchanged anyway. When lockForRestore returns false, the whole contact block is skipped, and mResult is returned untouched.

I use cancel(false) rather than cancel(true). Interrupting the thread inside the web call is not needed. The result simply gets thrown away when it arrives, and interrupting an HTTP client in the middle of a read can cause odd exceptions in code I do not control. With cancel(false) the task's own flag is set, onPostExecute is skipped by AsyncTask, and onCancelled runs when doInBackground returns.

A cancel has to feel immediate, even though the network call may still take a long time to return. So cancelRestore itself dismisses the dialog and calls callBack.onFail with METHOD_GET_SYS_USER_LOCAL and "已取消恢复". It does not wait for onCancelled. The caller gets exactly one callback for the run. onPostExecute never runs after a cancel, so it cannot add onNoWeb, onSuccess or onFail. The new onCancelled only makes sure the dialog is gone and calls the superclass. The disaster preference is not set on a cancel, because no contact was changed. That matches how onPostExecute already treats a null result.

The button itself needs care. A button added with setButton on an AlertDialog, which ProgressDialog is, closes the dialog after any click through the stock handler. In the late case, where deletion has started and the tap must be ignored, the dialog would still vanish and the user would lose the progress bar for the rest of the run. So I add the negative button "取消" with a null listener and show the dialog. Then, because the buttons exist once show() has returned, I replace the button's own View.OnClickListener so it calls cancelRestore and nothing else. The null has to be cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message. setCancelable(false) stays, so the back key still cannot close the dialog around the guard. The comment that says the dialog closes only in onPostExecute is no longer true and has to be rewritten.

The user should also see when cancel stops being possible. Right after lockForRestore sets contactsTouched, it publishes progress (0, 0). onProgressUpdate now disables the cancel button on every update before it handles the phase. The first update therefore greys the button out, and phase 0 at percent 0 matches what the bar already shows. The existing phase handling is left alone: phase 0 sets the percent, phase 1 changes the message and sets the percent. AsyncTask only delivers progress while the task is not cancelled. That is always the case here, because once contactsTouched is set a cancel can no longer happen.

Some edge cases. If the user cancels and the network then fails, doInBackground reaches the null branch, which today shows the toast "网络联系失败，请检查网络". After a cancel that message is misleading, so it is only shown when isCancelled() is false. If the user cancels and the server then returns a full list, lockForRestore returns false, so neither the delete loop nor the insert loop runs. With a null callBack the dialog still closes on cancel, because dismissal in cancelRestore does not depend on the callback. The normal path's behaviour with a null callBack, where the dialog stays open, does not change.

Example one: the server takes a long time, and the user taps 取消 while getResult is still running. Today the tap is impossible and the user waits. With the change, cancelRestore finds contactsTouched false and cancels. The dialog closes, and the caller gets onFail with "已取消恢复". When the result arrives, say a successful list of 120 entries, lockForRestore sees isCancelled() and returns false. No ids are collected and no contacts are deleted or inserted. onCancelled runs instead of onPostExecute.

Example two: the result arrives first and lockForRestore wins. Suppose there are 200 contacts on the phone. The update (0, 0) disables the button, and deletion goes through four batches, reporting 25, 50, 75 and 100 as before. A tap that slips in before the button is disabled reaches cancelRestore, sees contactsTouched and returns without closing anything. The run ends in onPostExecute exactly as today, with onSuccess, or onFail and the disaster flag.

What a test should cover: a cancel before the result leads to one onFail with "已取消恢复" and no call into ContactPhoneInfo. A cancel after lockForRestore leads to no cancel callback, and the normal onSuccess or onFail follows. The button is disabled after the first progress update. A cancel followed by a null result shows no toast and makes no onNoWeb call. The caller constructs the task and calls execute() as before, and the constructor is unchanged.

The new imports are DialogInterface, View and Button, all platform classes. Every contact-changing line stays as it is, and only the gate in front of that work is new.

@@ -12,9 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.view.View;
+import android.widget.Button;
 
 import com.android.KnowingLife.data.bean.webbean.MciLocalBook;
 import com.android.KnowingLife.data.bean.webbean.MciResult;
@@ -51,6 +54,16 @@
      * still run.
      */
     private boolean insertFailed;
+    /**
+     * Taken by both the cancel button and the background thread, so a cancel either happens
+     * before any contact is touched or not at all.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Set in the background thread right before the first contact is deleted. From then on the
+     * cancel button is ignored. Read and written only while holding cancelLock.
+     */
+    private boolean contactsTouched;
 
     public GetSysUserLocalTask(Context context, TaskCallBack callBack, int backFlag) {
 
@@ -67,10 +80,23 @@
         progressDialog.setTitle("提示");
         progressDialog.setMessage("正在整理联系人,请不要离开。。。");
         progressDialog.setIndeterminate(false);
-        // Not cancelable, so the dialog closes only in onPostExecute, and only when a callback was
-        // supplied.
+        // The back key does not close the dialog. It closes in onPostExecute when a callback was
+        // supplied, or through the cancel button, but only while no contact has been changed.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                (DialogInterface.OnClickListener) null);
         progressDialog.show();
+        // The button gets its own listener instead of the default one, which would close the
+        // dialog even when the cancel comes too late to be honoured.
+        Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelRestore();
+                }
+            });
+        }
     }
 
     @Override
@@ -84,10 +110,10 @@
         MciResult mResult = mService.getResult("v10", "GetSysUserLocal",
                 KLApplication.getInstance().getSignatureInstence(Integer.toString(UserUtil.getFUID()), UserUtil.getUserInfo().getPassword()), null, TaskParam.paraGetSysUserLocal, arrParam);
         if (mResult != null) {
-            // Contacts are touched only on success with non-null content. A failure or null
-            // content leaves the phone unchanged, but an empty list still deletes every contact
-            // and inserts nothing.
-            if (mResult.getSuccess() && mResult.getContent() != null) {
+            // Contacts are touched only on success with non-null content, and only if the user
+            // has not cancelled first. A failure, null content or a cancel leaves the phone
+            // unchanged, but an empty list still deletes every contact and inserts nothing.
+            if (mResult.getSuccess() && mResult.getContent() != null && lockForRestore()) {
                 List<MciLocalBook> localBookList = (List<MciLocalBook>) mResult.getContent();
                 info = new ContactPhoneInfo(context);
                 //删除原来的联系人
@@ -140,8 +166,10 @@
             }
         } else {
             // A null result changes no contacts and is returned as is, so onPostExecute reports
-            // onNoWeb.
-            ToastUtil.showToast("网络联系失败，请检查网络");
+            // onNoWeb. After a cancel the caller has already been told, so no toast is shown.
+            if (!isCancelled()) {
+                ToastUtil.showToast("网络联系失败，请检查网络");
+            }
         }
         return mResult;
     }
@@ -174,9 +202,45 @@
         return tmpList;
     }
 
+    //进入删除阶段前调用，返回false表示已被取消，联系人不能改动
+    private boolean lockForRestore() {
+        synchronized (cancelLock) {
+            if (isCancelled()) {
+                return false;
+            }
+            contactsTouched = true;
+        }
+        // The first progress update disables the cancel button.
+        publishProgress(0, 0);
+        return true;
+    }
+
+    //在联系人被改动之前取消恢复，之后的点击被忽略
+    private void cancelRestore() {
+        synchronized (cancelLock) {
+            if (contactsTouched || isCancelled()) {
+                return;
+            }
+            cancel(false);
+        }
+        // The web call may still be running. Its result is dropped in doInBackground, and the
+        // caller is told right away instead of waiting for it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (callBack != null) {
+            callBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_GET_SYS_USER_LOCAL, "已取消恢复");
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // Any progress means contacts are being changed, so cancelling is no longer offered.
+        Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null && cancelButton.isEnabled()) {
+            cancelButton.setEnabled(false);
+        }
         // values[0] is the phase and values[1] the percent. Phase 1 also switches the message to
         // the restore text when the first insert batch reports.
         if (values[0] == 0) {
@@ -211,4 +275,14 @@
         }
     }
 
+    @Override
+    protected void onCancelled(MciResult mciResult) {
+        // Runs instead of onPostExecute after a cancel. The callback already ran in
+        // cancelRestore, and no contact was changed, so the disaster preference is not set.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onCancelled(mciResult);
+    }
+
 }
